Each card row shows only the last four characters of the card number, and that count is fixed. Some screens that host the card list need a different number of trailing characters, such as six, to tell similar cards apart. The current code also breaks on a card number shorter than four characters: building the row throws instead of showing the number. The hosting screen should be able to choose how many trailing characters each row shows, with four as the default. A number no longer than the chosen count should be shown whole, without an error.

Today matchListItem builds the card row's content text in two steps. It computes `length=data.no.length()-4` and then calls `data.no.substring(length, data.no.length())`, wrapping the result as "尾号 … 银行卡". The count of four is written straight into that arithmetic, and no caller can change it. The comment above those lines already admits the weak spot. A number shorter than four characters makes the start negative, so substring throws while the row is being built.

So there are two gaps, and they have one cause. The tail length is a bare literal inside the expression rather than a value the list owns. I want the list to hold the tail length as state, with a public default of four, and to let the hosting activity change it. The same helper that cuts the tail should also cope with numbers that are too short. That way the option and the safety come from one place.

I could simply wrap the existing substring in a length check inside matchListItem. That fixes the crash but leaves the count hard-wired. It would also put even more arithmetic into a method that already mixes layout, params and listeners. A small package-visible helper, cardTail, gives the cutting rule one home that is easy to test on its own. matchListItem then only joins the Chinese prefix and suffix around the result, the same way it does now.

The new state is a private int tailLength, set from a public static final DEFAULT_TAIL_LENGTH of 4, with a setter and a getter placed next to refresh(). The setter treats counts below 1 as a request for the default. A tail of zero characters would print an empty "尾号  银行卡", which is meaningless, and a negative count would make no sense either. I keep the setter free of side effects. It does not call refresh() itself, because refresh() goes through refreshStart and probably triggers a new bankCard request. Changing how the text looks should not force a network round trip. Rows already on screen keep their text until the list is rebuilt, and the setter's comment says so.

There is one subtle ordering point. The superclass constructor runs before this class's field initialisers. If it calls back into overridden methods that end up in matchListItem, tailLength could still be 0 at that moment. That is probably not the case, because rows are built only after asyncData's callback delivers cards. Still, ensureUi is overridden to set mPerpage, so overridden hooks do exist in this class, though both constructors call initStart() only after super() returns. So cardTail reads the field and falls back to DEFAULT_TAIL_LENGTH when the count is below 1, instead of trusting the field blindly. That costs one comparison, and the fallback agrees with what the setter does.

Here is how examples work out. For no = "6222001234" the present lines give a start of 6 and substring(6, 10), which is "1234". The new helper with the default count computes start = 10 - 4 = 6 and returns substring(6), also "1234". If the host sets six, the start becomes 4 and the row shows "001234". For no = "123" the present lines compute a start of -1, and substring throws StringIndexOutOfBoundsException. The new helper computes start = 3 - 4 = -1, sees that it is not positive, and returns "123" whole. A number of exactly four characters, such as "1234", gives a start of 0 in both versions. The old code returned substring(0, 4) and the new code returns the string itself, so the text is the same.

For numbers of four or more characters with the default count, the output is character for character what it is today. The row still reads "尾号 " + tail + " 银行卡", and the ab_title, imageView1 and ab_del_icon params, the delete listener and the add-card branch are all untouched. A null card number still fails inside length(), exactly as before. I am not adding behaviour there, because that is a separate question about what the server sends. Both constructors keep their signatures. MybanksActivity keeps building the list with `new BanksList(bankListView, this)` and gets the four-character tail unless it calls the setter. The delete path through BankDeleteClickListener to delbank does not look at the tail at all.

Two comments become false and need changing. The comment in matchListItem describes the fixed four and the crash, and it now has to say the count comes from tailLength and that short numbers are handled. The class header describes what the list shows, so it gains a short mention that the visible tail length can be configured. The helper's own comment carries the worked example, so the rule stays documented where it lives.

A test should pin down several cases. cardTail("6222001234") gives "1234" by default and "001234" after setting six. cardTail("123") gives "123" with no exception, and cardTail("1234") gives "1234". The setter should map 0 and -3 to DEFAULT_TAIL_LENGTH, and the getter should report the value in effect. Because cardTail is package-visible and depends only on tailLength, these checks need no network and no real layout beyond building the list.

I am deliberately not adding space grouping, asterisk masking of the hidden part, or stripping of separators from the number. Any of those would change the text users see today with the default settings. The one purpose here is a configurable tail that cannot throw on short input.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards, each with a delete button, and turns any non-Card object into an
- * add-card row. asyncData shows a loading layout and calls Api.bankCard with cardCallBack. So
+ * add-card row. Each card row shows the trailing characters of the card number; how many is
+ * configurable and defaults to four. asyncData shows a loading layout and calls Api.bankCard with
+ * cardCallBack. So
  * cardCallBack, not loadCallBack, receives the loaded list. A delete tap goes through
  * BankDeleteClickListener to delbank, which passes the card id to the hosting MybanksActivity.
  */
@@ -30,6 +32,14 @@
 public class BanksList extends MSPullListView {
 
 	private final String sourceName = "demo";
+	/**
+	 * Number of trailing card-number characters shown when no other count is set.
+	 */
+	public static final int DEFAULT_TAIL_LENGTH = 4;
+	/**
+	 * Number of trailing card-number characters shown in each card row.
+	 */
+	private int tailLength = DEFAULT_TAIL_LENGTH;
 	CallBack loadCallBack;
 	private MainApplication app;
 	MybanksActivity activity;
@@ -60,6 +70,22 @@
 		this.refreshStart();
 	}
 
+	/**
+	 * Sets how many trailing characters of each card number are shown. Counts below 1 fall back to
+	 * DEFAULT_TAIL_LENGTH. Rows already on screen keep their text until the list is rebuilt, for
+	 * example through refresh().
+	 */
+	public void setTailLength(int tailLength) {
+		if (tailLength < 1) {
+			tailLength = DEFAULT_TAIL_LENGTH;
+		}
+		this.tailLength = tailLength;
+	}
+
+	public int getTailLength() {
+		return this.tailLength;
+	}
+
 	@Override
 	public void ensureUi() {
 
@@ -76,11 +102,9 @@
 			Card data = ((Card) obj);
 			item = new MSListViewItem(position, mActivity,R.layout.list_banks_item , itemClickListener);
 			item.add(new MSListViewParam(R.id.ab_title,data.bank_name, true));
-			// Shows only the last four characters of the card number. For no = "6222001234" the
-			// length is 10, the start is 6, and substring(6, 10) gives "1234". A number shorter
-			// than four characters makes the start negative, and substring throws.
-			int length=data.no.length()-4;
-			item.add(new MSListViewParam(R.id.ab_content,"尾号 "+data.no.substring(length, data.no.length())+" 银行卡", true));
+			// Shows only the last tailLength characters of the card number (four unless set
+			// otherwise); cardTail shows a shorter number whole instead of throwing.
+			item.add(new MSListViewParam(R.id.ab_content,"尾号 "+cardTail(data.no)+" 银行卡", true));
 			
 			// imageView1 is added with flag false and no listener.
 			MSListViewParam btnParam = new MSListViewParam(R.id.imageView1,	"", false);
@@ -107,6 +131,20 @@
 		((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 		new Api(cardCallBack, app).bankCard();
 	}
+
+	/**
+	 * Returns the last tailLength characters of a card number. For no = "6222001234" and the
+	 * default of four this is "1234"; with six it is "001234". A number no longer than the count
+	 * is returned whole, so "123" stays "123" instead of making substring throw.
+	 */
+	String cardTail(String no) {
+		int count = this.tailLength < 1 ? DEFAULT_TAIL_LENGTH : this.tailLength;
+		int start = no.length() - count;
+		if (start <= 0) {
+			return no;
+		}
+		return no.substring(start);
+	}
 	
 	/**
 	 * activity is set only by the MybanksActivity constructor, so this needs a list built through
